The student list response only passes raw values through. Count arrives as a string that every screen has to parse itself, which fails on a null or padded value. An entry's sumTimes cannot tell a missing value from a real zero. Nothing adds up, looks up or ranks the entries. The response should give a usable numeric count and a total of sumTimes across the list. It should find an entry by its ID or UID, offer a ranking by sumTimes that leaves the server's order alone, and say whether an entry carries a value at all.

Today the class is a plain holder. `Count` is a `String` with a getter and setter, `Lists` is a `List<ListsBean>` stored and returned by reference, and each `ListsBean` keeps `sumTimes` as a primitive `int`. The field comment already admits the weakness: an entry missing this value looks the same as one holding zero. The header comment says the same of the whole class: everything goes through plain getters and setters, and nothing is derived.

The effect shows up in how the response is used. The student screen reads `getCount()` and passes it straight to `Integer.parseInt`. Any screen that wants the count as a number has to repeat that parse, and it gets no help when the string is unusable. `Integer.parseInt(null)` and `Integer.parseInt(" 12")` both throw `NumberFormatException`. The model knows what the count describes, namely the entries in `Lists`, so it is the natural place to say what the count is.

I want the response to answer the questions a student list screen asks of it. One is how many students there are, as a number. Another is how much `sumTimes` there is in total. A third is which entry has a given `UID` or `ID`. A fourth is how the entries rank by `sumTimes`. These all rest on this class's own fields, and today they would be written, probably more than once, in the activity and the adapter.

For the count I add a method that parses the trimmed `Count`. When `Count` is null or not a whole number, it returns the number of entries actually received, and 0 when `Lists` is also null. I prefer this to returning a sentinel such as -1. A sentinel pushes the check back onto every caller, and the list size is the most honest stand-in for a count the server failed to send. Take `Count` = " 12" with three entries: the present code leaves callers to `parseInt(" 12")` and throw, while the new method returns 12. Take `Count` = null with three entries: parsing throws today, and the new method returns 3. I leave `getCount()` itself untouched, so the string still comes back exactly as sent, and the existing `Integer.parseInt(getStudListsResponse.getCount())` path in the activity keeps behaving as now until someone chooses to switch it.

For `sumTimes` the fix is to make the field an `Integer` that stays null when no value arrives. `getSumTimes()` keeps returning `int` and reads 0 for null, so every current reader still gets what it gets today. `setSumTimes(int)` keeps its signature and simply autoboxes. A new `hasSumTimes()` reports whether a value is present. This response is probably filled by a reflective JSON converter behind the Retrofit `Observable` in the network service. Such a converter writes the field directly by name, and I keep the name `sumTimes`, so the wire format does not change. A missing or null value now leaves the field null instead of 0. I still have to check that the converter in use is the usual Gson one, but any converter that honours boxed fields behaves the same way.

The total is a `long` sum of `getSumTimes()` over the entries. A missing value counts as 0 there, which is what every reader sees today. I use `long` because several large per-entry ints can overflow an `int` when added, and the method must not throw or wrap silently. A null `Lists` gives 0, and null elements are skipped, since a server list with a null slot should not crash a summary.

The lookups walk `Lists` and return the first entry whose `UID` (or `ID`) equals the argument, or null when none matches or the list is absent. I return the first match rather than failing on duplicates. The server order is the only order the model knows, and the field comment notes only that `ID` and `UID` are separate ints, so I make no claim that either is unique. Both read 0 when unset, so a lookup for 0 may match an entry that simply lacks the field. I accept that as a property of the primitive ids, which I am not changing.

The ranking returns a new `ArrayList` and never sorts `Lists` in place. The `Lists` comment says the list is shared with the caller by reference, and the adapter holds its own list of these beans, probably filled from that same reference. Reordering in place would silently reorder whatever the screen is showing. The comparator puts entries with a value first, in descending `sumTimes`, and entries without a value last. `Collections.sort` is stable, so ties keep the server's order. I write the comparison by hand and use an anonymous `Comparator` rather than a lambda or `Integer.compare`, which keeps to the language level the rest of the Android code can safely assume. Null elements are left out of the ranked copy, since they cannot be compared and have nothing to show.

An example of the ranking: entries with `sumTimes` 30, missing, 45 and 0 come back as 45, 30, 0, missing. Today a caller sorting on `getSumTimes()` would see 30, 0, 45, 0, and could place the missing entry beside the real zero in either order.

Several comments need mending. The class header no longer describes only plain getters and setters, so it should mention the derived helpers. The `Lists` comment should say the helpers read the list but never reorder it. The `sumTimes` comment, which today describes exactly the ambiguity I am removing, has to describe the boxed field and `hasSumTimes()`. The `limitedTC` comment stays true, because I still do not parse it or tie it to the list. I have no basis in this class for what its value means, so I leave it alone.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing else outside the standard library is needed. The adapter already uses the diamond form of `ArrayList`, so the same form fits here.

Everything callers rely on is unchanged. All existing getters and setters keep their names, parameter types and return types. `getSumTimes()` still returns 0 when nothing was set. `getLists()` still returns the stored reference, null until set.

A test should pin down several things. The count must parse a padded number, fall back to the list size for a null or non-numeric `Count`, and give 0 when both are absent. `hasSumTimes()` must be false on a fresh bean and true after `setSumTimes(0)`, while `getSumTimes()` reads 0 in both. The total must skip null elements and use `long` arithmetic, so two entries of `Integer.MAX_VALUE` sum to 4294967294. Both lookups must return the first match and null on a miss or a null list. The ranking must order 30, missing, 45, 0 as 45, 30, 0, missing, keep the order of ties, drop null elements, and leave `getLists()` in its original order afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds a status pair, a count, a limitedTC string and a list of entries, each pairing int
- * identifiers with string display fields, all passed through plain getters and setters.
+ * identifiers with string display fields, passed through plain getters and setters. On top of
+ * those it offers a numeric count, a sumTimes total, lookups by ID or UID and a ranking by
+ * sumTimes, all read from the stored fields.
  */
 package com.ld.xhbstu.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetStudListsResponse {
@@ -18,7 +23,7 @@
 
     /**
      * Stored and returned by reference, so it is null until set and shares any change with the
-     * caller's list.
+     * caller's list. The helper methods below read it but never reorder or modify it.
      */
     private List<ListsBean> Lists;
 
@@ -38,6 +43,21 @@
         this.Count = Count;
     }
 
+    /**
+     * Count parsed as a number. When Count is missing or not a whole number, the number of
+     * entries actually received is returned instead, or 0 when there is no list either.
+     */
+    public int getCountValue() {
+        if (Count != null) {
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the size of the received list
+            }
+        }
+        return Lists == null ? 0 : Lists.size();
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -60,6 +80,81 @@
 
     public void setLists(List<ListsBean> Lists) {
         this.Lists = Lists;
+    }
+
+    /**
+     * Adds up sumTimes over every entry; entries without a value count as 0.
+     */
+    public long getTotalSumTimes() {
+        long total = 0;
+        if (Lists == null) {
+            return total;
+        }
+        for (ListsBean bean : Lists) {
+            if (bean != null) {
+                total += bean.getSumTimes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose UID matches, or null when there is none.
+     */
+    public ListsBean findByUID(int uid) {
+        if (Lists == null) {
+            return null;
+        }
+        for (ListsBean bean : Lists) {
+            if (bean != null && bean.getUID() == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose ID matches, or null when there is none.
+     */
+    public ListsBean findByID(int id) {
+        if (Lists == null) {
+            return null;
+        }
+        for (ListsBean bean : Lists) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list ordered by sumTimes, highest first, with entries that carry no value
+     * last. Ties keep the server's order and null entries are left out. The stored list is
+     * not touched.
+     */
+    public List<ListsBean> getListsSortedBySumTimes() {
+        List<ListsBean> sorted = new ArrayList<>();
+        if (Lists == null) {
+            return sorted;
+        }
+        for (ListsBean bean : Lists) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                if (a.hasSumTimes() != b.hasSumTimes()) {
+                    return a.hasSumTimes() ? -1 : 1;
+                }
+                int x = a.getSumTimes();
+                int y = b.getSumTimes();
+                return x > y ? -1 : (x < y ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     public static class ListsBean {
@@ -74,10 +169,10 @@
         private String RoomName;
         private String Logo;
         /**
-         * sumTimes is an int with a default of 0, so an entry missing this value looks the same as
-         * one holding zero.
+         * sumTimes stays null when the entry carries no value, so hasSumTimes() can tell a missing
+         * value apart from a real zero; getSumTimes() still reads 0 in both cases.
          */
-        private int sumTimes;
+        private Integer sumTimes;
 
         public int getID() {
             return ID;
@@ -128,7 +223,11 @@
         }
 
         public int getSumTimes() {
-            return sumTimes;
+            return sumTimes == null ? 0 : sumTimes;
+        }
+
+        public boolean hasSumTimes() {
+            return sumTimes != null;
         }
 
         public void setSumTimes(int sumTimes) {
